A fee due log entry carries a start and end due date, but nothing answers the questions callers actually ask: is this fee due on a given day, or is it already overdue? Every caller has to fetch both dates and compare them by hand. The entry should answer both questions itself, with clear rules for missing dates.

Today the class only stores `startDueDate` and `endDueDate` as plain `Date` fields, each with a getter and a setter. The comment on `setStartDueDate` says the two are stored independently and that nothing checks their order. So any code that wants to know whether an entry applies to a date has to call both getters and handle the nulls itself. Entries probably travel in lists inside a complex response, so this comparison would be repeated for every item. That is easy to get subtly wrong, for example inclusive versus exclusive ends, or a missing bound.

I want two small query methods on the entry. `isDueOn(Date)` is true when the date lies inside the window with both ends included. `isOverdueOn(Date)` is true when the date falls after `endDueDate`. Both take an argument, so neither is a bean property. Gson works on fields by reflection, so the JSON keys and the serialized form stay exactly as they are. I could instead add a derived getter such as a computed status, but that would show up as a property in generated docs and possibly in a bean-based serializer, so I avoid that.

Edge cases need fixed rules. A null date argument gives false from both methods. A missing `startDueDate` or `endDueDate` leaves that side of the window open. An entry without an end date is never overdue. A window whose start comes after its end matches no date in `isDueOn`, which fits the existing note that the order is not validated. Comparisons use `Date.before` and `Date.after`, so times of day count: an end date at midnight does not cover later hours of that day. A test should pin the inclusive bounds, the null cases and the reversed window.

Take start 2024-01-01 00:00 and end 2024-01-10 00:00. For 2024-01-05, `isDueOn` gives true and `isOverdueOn` gives false. For 2024-01-10 12:00, `isDueOn` gives false and `isOverdueOn` gives true. Today neither answer exists, and a caller must compare the getters' values itself.

@@ -197,6 +197,14 @@
         this.endDueDate = endDueDate;
     }
 
+    /**
+     * Tells whether the given date falls after endDueDate. A null date, or an entry without an
+     * end due date, is never overdue.
+     */
+    public boolean isOverdueOn(Date date) {
+        return date != null && endDueDate != null && date.after(endDueDate);
+    }
+
     public FeeDueLogDetailResponse feeDueLogAmount(Double feeDueLogAmount) {
         this.feeDueLogAmount = feeDueLogAmount;
         return this;
@@ -372,4 +380,17 @@
     public void setStartDueDate(Date startDueDate) {
         this.startDueDate = startDueDate;
     }
+
+    /**
+     * Tells whether the given date lies inside the due window, both ends included. A missing
+     * startDueDate or endDueDate leaves that side open, and a null date is never due. A window
+     * whose start comes after its end matches no date.
+     */
+    public boolean isDueOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return (startDueDate == null || !date.before(startDueDate))
+                && (endDueDate == null || !date.after(endDueDate));
+    }
 }
